When the feed has nothing to show, the home screen can end up wrong. A failed first load with nothing cached leaves a blank list under the header instead of the empty-state view. A later load that does return entries can leave an earlier empty-state view over them. The list should reflect what it actually holds.

The success callback of the feed load only calls `showEmptyView` when a page comes back empty or its msg is not JSON, and the adapter holds nothing. When a page does carry rows, it only calls `adapter_bwfirst.addItems` and never hides the empty view. So if an earlier empty page put the empty view up and a later refresh returns, say, five entries, the five rows are added but the empty view is probably still drawn over them. The local fallback in `fillDataLocal` has the opposite gap. When the `BwBaseDao` query returns rows it clears, fills and hides the hot banner. When it returns nothing it does nothing beyond finishing the refresh. That fallback is reached after a failed fresh load with an empty adapter, and probably also from the offline path of a page refresh. So a first launch with no connection and an empty table shows only the header and no empty view.

I want the empty view to follow the adapter's contents in both places rather than in only one. After the rows are added in either branch, I call `hideEmptyView`. When the local table is empty, I call `showEmptyView`, but only if `adapter_bwfirst.getCount()` is zero. That mirrors the rule the success callback already uses for an empty page. It means a failed load never hides rows that are already on screen. I could instead track an "empty shown" flag, but the refresh view already owns that state, and asking the adapter is what the surrounding code does.

Edge cases: the cleared-and-refilled local path always leaves rows, so hiding is safe there. An empty table with existing rows in the adapter keeps the list exactly as it is, which matches the current comment that an empty table leaves the list unchanged. Nothing about paging, the pager, the loading flag or the banner changes. A test should pin two cases. First, a failed fresh load with an empty adapter and an empty table, where the empty view is visible today only if something else showed it and afterwards is always visible. Second, an empty first page followed by a page of five entries, where today the empty view probably stays up and afterwards it is hidden with five rows listed.

@@ -353,6 +353,9 @@
 							}
 						}else{
 							adapter_bwfirst.addItems(bwfirstPager.getLst(),bwfirstPager.isDirection());
+							// Rows have arrived, so an empty view left by an earlier empty page
+							// or failed load must not stay over them.
+							pulldown_refreshview_bwfirst.hideEmptyView();
 						}
 						// After a fresh load with rows, the list jumps back to the top.
 						if(bwfirstPager.isDirection() && (adapter_bwfirst.getCount()>0)){
@@ -614,6 +617,11 @@
 			}
 			hideHotStyle();
 			adapter_bwfirst.addItems(tmpLst,true);
+			pulldown_refreshview_bwfirst.hideEmptyView();
+		}else if(adapter_bwfirst.getCount()==0){
+			// Nothing cached and nothing shown: show the empty view rather than a blank list
+			// under the header; rows already listed are left as they are.
+			pulldown_refreshview_bwfirst.showEmptyView();
 		}
 	}
 
